When the dashboard menu has no item with the asked-for title, menu() gives no hint of what went wrong. Nothing starts, so the test waits ten seconds and fails with a bare "timed out". That is the same text every other wait gives. A failing menu test should say at once which title was missing and which titles the menu offers, and a timed-out wait should be able to say what it was waiting for.

Today waitFor polls for up to 500 rounds of 20 ms. If the check never holds, it calls fail("timed out"). That message is identical for every caller. The worst case is menu(). It walks the toolbar's items and selects those whose title equals the argument. Its own comment admits that if none matches, nothing starts and the started call below times out. So a typo in a title, or a menu that has been renamed, shows up as a ten-second stall and then "timed out", and nothing in the failure points at the menu. A mistake that is known the moment the loop ends gets reported as a vague timeout much later.

I want two things. The first is a way to name what a wait was for. I add a waitFor overload that takes a description as its first argument. The existing single-argument waitFor delegates to it with null, and a null description keeps the old message "timed out" exactly. Because the two overloads differ in arity, a lambda call such as waitFor(() -> true) stays unambiguous. No current caller other than menu() changes its text. I considered making every timeout descriptive by changing the existing signature, but that would touch every caller in AppTest and LoginTest, and that is more than this problem needs.

The second is a direct check in menu(). While walking the items, it records whether any title matched and builds a comma-separated list of every title it saw. If nothing matched, it fails straight away with a message that quotes the requested title and lists the menu's titles, before it ever reaches started(dashboard). The comment that promised a timeout becomes false, so I rewrite it. The earlier wait for the toolbar menu to fill also gets a description, so an empty menu reports itself as such and not as a generic timeout.

Take menu("Charts") when the menu has a "Charts" item. Both versions select the item, return from the loop with it found, and open the started screen, so that caller sees no difference. Take menu("Chart") against the same menu. Today it selects nothing, and started waits ten seconds before failing with "timed out". With the new lines it fails immediately with no menu item titled "Chart"; the menu has: followed by the real titles, probably including Charts. An item with a null title appends "null" to the list and is still compared as before, through toString. That comparison could already throw today, so it is left alone.

The behaviour a caller can notice is limited to failures. A missing title fails faster and with a clearer message, and a toolbar menu that never fills names itself. Every successful path returns the same activity as before. A test that should pin this down would call menu with a title the dashboard lacks and expect an AssertionError naming that title, without waiting for the timeout.

@@ -52,6 +52,14 @@
 
     /** Runs the main looper until check holds, for up to ten seconds. */
     public static void waitFor(Callable<Boolean> check) throws Exception {
+        waitFor(null, check);
+    }
+
+    /**
+     * Like waitFor(check), but a timeout names what was awaited, so a failing test says which
+     * step never happened. A null description keeps the plain "timed out" message.
+     */
+    public static void waitFor(String what, Callable<Boolean> check) throws Exception {
         // 500 rounds with a 20 ms sleep give the ten-second limit. The main looper is idled before
         // each check so that posted callbacks, such as a finished request updating a view, get to
         // run.
@@ -64,7 +72,7 @@
         }
         // Reaching this line fails the test instead of returning, so a caller can treat a normal
         // return as the condition holding.
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after ten seconds waiting for " + what);
     }
 
     /**
@@ -156,14 +164,22 @@
         DeshBoardActivity dashboard = dashboard();
         final Toolbar toolbar = (Toolbar) dashboard.findViewById(R.id.toolbar);
         // The wait covers a toolbar menu that is still empty when setup returns.
-        waitFor(() -> toolbar.getMenu().size() > 0);
+        waitFor("the dashboard's toolbar menu to fill", () -> toolbar.getMenu().size() > 0);
+        boolean found = false;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
             MenuItem item = toolbar.getMenu().getItem(i);
+            titles.append(i == 0 ? "" : ", ").append(item.getTitle());
             if (item.getTitle().toString().equals(title)) {
-                // Every item whose title matches is selected. If none matches, nothing starts and
-                // the started call below times out.
+                // Every item whose title matches is selected.
+                found = true;
                 dashboard.onOptionsItemSelected(item);
             }
+        }
+        // Without a match nothing would start, so the test fails here, naming the titles the menu
+        // does have, instead of timing out in started.
+        if (!found) {
+            fail("no menu item titled \"" + title + "\"; the menu has: " + titles);
         }
         return open(started(dashboard));
     }
